The reset-password confirmation is lost when the view is recreated. Once the user has been told where the reset message went, rotating the device or returning after the system has reclaimed the app shows the form again, as if nothing had been sent. People may then submit a second request.

The confirmation, with its text, should still be there after the view or the fragment is recreated, and it should reappear without replaying the transition. Tapping the button ends the flow, so a later visit starts from the form. Hosting fragments should not need any changes.

The confirmation exists only as a side effect on views. The observer on `viewModel.messages` receives a message, sets the gravity and the text on the bound views and moves the animator to child 1. Nothing in the delegate records that this happened. `bindViews` attaches the click listener and stores the new views, so a freshly inflated layout stays on whatever child the animator starts with, which is the first one.

The message itself does not come back on its own. It arrives through an `EventObserver`, and the names suggest the usual one-shot wrapper, so a new observer on the recreated view probably gets nothing for an event that was already handled. That makes sense for navigation, but the confirmation is a state and not a moment. The cause of the problem is that a lasting state is carried only by an event that is meant to be consumed once.

There is a second, smaller hole in the same lines. If a message arrives while `views` is null, `views?.let` skips everything and the text is dropped, although the event has been delivered. The current comment on `views` even documents this. Once the delegate remembers the text, `bindViews` can show it later, so both holes close with the same mechanism.

So I give the delegate a private `confirmationMessage`, which is null while the form is the right screen. The observer writes it before it touches the views, and `bindViews` reads it after it has stored the new views. That covers the case where the same delegate receives a second set of views, because the field outlives the first set.

A field is not enough when the fragment instance is rebuilt, since a new delegate then starts with null. One option is a public pair of save and restore methods, but both hosting fragments, `LegacyResetPasswordFragment` and `ResetPasswordFragment`, would have to call them, and a host that forgets would silently keep the present behaviour. Another option is to re-read the last value from `viewModel.messages`. That would depend on how `Event` exposes consumed content, and a plain view model does not survive process death in any case.

The fragment already owns a `savedStateRegistry`, and the delegate already holds the fragment, so I use that. `addInitialFragment` is the natural hook: it is the first call in the documented order, it already deals with restoration through `savedInstanceState`, and both hosts call it before `bindViews`. It needs no new parameter. The registry has to be restored before it can be read, and that is so from the fragment's `onCreate` onwards, which is also about the earliest point at which a child transaction makes sense.

Registration needs some care, because the registry throws if a key already has a provider. If a host runs `addInitialFragment` again on the same fragment instance, for example each time its view is created, a plain `registerSavedStateProvider` would crash on the second call. I therefore unregister the key first, which is harmless when nothing is registered. The restored bundle is consumed only once, and I assign the field only when a bundle is actually returned, so a repeated call cannot wipe a confirmation that the delegate already holds.

The type of the field is `CharSequence?`, because that is what a `TextView` takes and what the observer needs, and `Bundle` can store it directly. When there is no confirmation, the provider stores a null under the key, and reading it back gives null again. An empty string stays distinct from null, so an empty message still counts as a confirmation, just as it switches the animator today.

Showing the confirmation now happens from two places, so the view work moves into `showConfirmation`. Gravity still goes to the layout and the title only, and the text still goes to `message`. The difference between the callers is the transition: a new message should use the animations that the animator has, while a restored one should simply be there. For the restored case I set the in and out animations to null, switch the child, and then put both animations back, so that a later message on the same animator still animates as before.

The button needs a matching rule. If the delegate kept the text after the user has finished, a fragment that is later shown again from the back stack would open on an old confirmation, whereas today it opens on the form. So `onButtonClick` clears `confirmationMessage` before it calls `onFinished`. It clears the field only when the fragment implements `ResetPasswordCallback`. Without that callback the tap does nothing today, and forgetting the text then would bring the form back at the next recreation, although the flow never ended.

Take the message "abc" and a rotation. Under the present lines the observer sets the text to "abc" and `displayedChild` to 1. After the rotation the new animator is at 0, and `bindViews` leaves it there, so the user sees the form. Under the new lines the observer also stores "abc", the provider writes it to the saved state, `addInitialFragment` on the new delegate reads it back, and `bindViews` sets the text to "abc" and `displayedChild` to 1 without a transition.

Now take the same message followed by a tap on the button in a host that implements the callback. The field becomes null before `onFinished` runs. If that fragment's view is created again later, `confirmationMessage?.let` does nothing and the animator stays at 0, which is the same as today. A fresh start behaves alike: there is no restored bundle, the field is null, the initial child fragment is placed, and the form is shown.

One point still has to be checked in the hosts: where they build the delegate. If a host builds a new one for every view while the fragment instance lives on, the field is lost on a return from the back stack, because no saved state is replayed in that case. Rotation and process death still work, since both rebuild the fragment and go through the registry. Both hosts keep the delegate in a `lateinit` property, so it is probably created once per fragment instance.

A test should pin down several things with a fragment scenario. After a message and a recreation, `displayedChild` should be 1 and the message text should be unchanged. A second `bindViews` with new views on the same delegate should show the same confirmation. Calling `addInitialFragment` twice should not throw. After a tap with the callback in place, a recreation should leave the animator at 0. Finally, the animator's in and out animations should be the same objects before and after a restored confirmation is shown.

@@ -3,9 +3,11 @@
  * views and switches to a message once the flow reaches its confirmation screen. A navigation
  * request on the shared form view model becomes a message event on the delegate's view model, and
  * that event's observer writes the email into the bound views. The views field is the state shared
- * between bindViews and that observer. Calls are expected in the order addInitialFragment,
- * bindViews, then observeViewModels once the fragment view exists. The button hands completion to
- * the hosting fragment through ResetPasswordCallback.
+ * between bindViews and that observer. The confirmation text outlives the views: the delegate keeps
+ * it and also writes it to the fragment's saved state, so that bindViews can bring the confirmation
+ * back after the view or the whole fragment is recreated. Calls are expected in the order
+ * addInitialFragment, bindViews, then observeViewModels once the fragment view exists. The button
+ * hands completion to the hosting fragment through ResetPasswordCallback.
  */
 package resetpassword
 
@@ -44,14 +46,25 @@
     )
 
     /**
-     * Stays null until bindViews runs; while it is null, incoming messages change nothing on
-     * screen.
+     * Stays null until bindViews runs; a message that arrives while it is null is kept in
+     * confirmationMessage and shown by bindViews.
      */
     var views: ResetPasswordViews? = null
 
+    /**
+     * Text of the confirmation the flow has reached, or null while the form is the right screen.
+     */
+    private var confirmationMessage: CharSequence? = null
+
+    /**
+     * Also reads back a confirmation from the fragment's saved state, so it has to run before
+     * bindViews and not earlier than the fragment's onCreate.
+     */
     fun addInitialFragment(savedInstanceState: Bundle?,
                            containerViewId: Int,
                            initialFragment: Fragment) {
+        keepConfirmationInSavedState()
+
         // Runs only on a fresh start: when state is restored, the child fragment manager brings
         // back the earlier child itself, so replacing it again is skipped.
         savedInstanceState ?: fragment.childFragmentManager.commit {
@@ -63,11 +76,15 @@
         // The button finishes the flow through the hosting fragment's callback.
         views.button.setOnClickListener { onButtonClick() }
         this.views = views
+        // A confirmation reached before these views were bound is a state to restore, not a new
+        // step, so it appears without the transition.
+        confirmationMessage?.let { showConfirmation(views, it, animate = false) }
     }
 
     /**
      * Call only after the fragment view is created: both observers bind to viewLifecycleOwner and
-     * stop with the view.
+     * stop with the view. They handle new messages only; bindViews brings back a confirmation that
+     * was reached earlier.
      */
     fun observeViewModels() {
         // Each call reports one page-open event before the observers are attached.
@@ -102,24 +119,62 @@
         viewModel.messages.observe(
             fragment.viewLifecycleOwner,
             EventObserver { message ->
-                views?.let {
-                    // Gravity is applied to the layout and the title only; the message text keeps
-                    // its own.
-                    it.layout.gravity = gravity
-                    it.title.gravity = gravity
-                    it.message.text = message
-                    // Switches the animator to its child at index 1, away from the first child.
-                    it.animator.displayedChild = 1
-                }
+                // Remembered even without bound views, so that bindViews can show it later.
+                confirmationMessage = message
+                views?.let { showConfirmation(it, message, animate = true) }
             }
         )
     }
 
     /**
-     * Nothing happens if the fragment does not implement ResetPasswordCallback.
+     * Nothing happens if the fragment does not implement ResetPasswordCallback. Otherwise the
+     * confirmation is forgotten first, so that a later visit starts from the form.
      */
     private fun onButtonClick() {
-        (fragment as? ResetPasswordCallback)?.onFinished()
+        val callback = fragment as? ResetPasswordCallback ?: return
+        confirmationMessage = null
+        callback.onFinished()
+    }
+
+    /**
+     * Restores the confirmation saved by an earlier fragment instance, if there is one, and has
+     * the current one written whenever the fragment saves its state.
+     */
+    private fun keepConfirmationInSavedState() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { state ->
+            confirmationMessage = state.getCharSequence(CONFIRMATION_MESSAGE_KEY)
+        }
+        // The registry rejects a second provider for the same key, so a previous one goes first.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putCharSequence(CONFIRMATION_MESSAGE_KEY, confirmationMessage) }
+        }
+    }
+
+    private fun showConfirmation(views: ResetPasswordViews, message: CharSequence, animate: Boolean) {
+        // Gravity is applied to the layout and the title only; the message text keeps its own.
+        views.layout.gravity = gravity
+        views.title.gravity = gravity
+        views.message.text = message
+        if (animate) {
+            views.animator.displayedChild = CONFIRMATION_CHILD_INDEX
+        } else {
+            showChildWithoutAnimation(views.animator, CONFIRMATION_CHILD_INDEX)
+        }
+    }
+
+    /**
+     * Puts the animator's own animations back afterwards, so later switches still use them.
+     */
+    private fun showChildWithoutAnimation(animator: ViewAnimator, childIndex: Int) {
+        val inAnimation = animator.inAnimation
+        val outAnimation = animator.outAnimation
+        animator.inAnimation = null
+        animator.outAnimation = null
+        animator.displayedChild = childIndex
+        animator.inAnimation = inAnimation
+        animator.outAnimation = outAnimation
     }
 
     /**
@@ -131,7 +186,7 @@
 
     /**
      * Views that a host supplies to bindViews; the animator's child at index 1 is shown when a
-     * message arrives.
+     * message arrives, or at once when bindViews restores an earlier confirmation.
      */
     abstract class ResetPasswordViews {
         abstract val button: Button
@@ -142,4 +197,13 @@
 
         abstract val animator: ViewAnimator
     }
+
+    private companion object {
+        /** Position of the confirmation among the animator's children; the form comes first. */
+        const val CONFIRMATION_CHILD_INDEX = 1
+
+        /** Identifies the delegate's bundle in the fragment's saved state registry. */
+        const val SAVED_STATE_KEY = "resetpassword.ResetPasswordViewDelegate"
+        const val CONFIRMATION_MESSAGE_KEY = "confirmationMessage"
+    }
 }
